On a two-pane device, tapping the home button of the screen already open in the contents pane tears that screen down and builds a fresh one, so its scroll position and input are lost. Likewise, each time home resumes during a clearing, the clearing screen is replaced again and stacked once more. A screen already showing should be left as it is in both cases.

Today `onClick` always calls `returnHome()` first. That pops back to the first back stack entry named with the home fragment name, inclusively. Then it calls `replaceFragment` with a brand-new instance for whichever button was tapped. Nothing checks whether the tapped screen is already open. In the two-pane layout the home menu stays on screen next to the contents pane, so a second tap on History is easy. It pops the current `HistoryFragment` entry and builds a new `HistoryListFragment`. The user sees the screen flash and loses whatever state it held. `onResume` has a related weakness. When `session.getClearingEnabled()` is true and the terminal mode is not 2, it calls `replaceFragment(new ClearingFragment(), "ClearingFragment")` on every resume. It does not call `returnHome()` first. So in two-pane mode each resume during a clearing probably adds another back stack entry and recreates the clearing screen that was already shown.

Every screen opened from home is committed with a tag, so the fragment manager can already say whether a screen with that tag is present. I add one small helper, `isShowing(tag)`, that looks the tag up with `findFragmentByTag`. It treats the screen as shown only when the fragment is added and not being removed. The `isAdded()` test matters because the lookup can also return fragments that are only kept on the back stack. `onClick` maps the clicked view to the same tag strings that the branches below pass to `replaceFragment`. If that screen is already showing, it logs and returns before `returnHome()`. `onResume` adds `!isShowing("ClearingFragment")` to its condition. I considered skipping the check in `replaceFragment` itself. I did not, because `onClick` must also skip `returnHome()`, and that function pops the very entry holding the screen.

Take two panes with the history screen open and History tapped. Today the back stack is popped and a new history screen is inflated. With the check, `isShowing("HistoryFragment")` is true and nothing changes. If Help is tapped instead, the lookup finds no added fragment and the flow is exactly as before: return home, then replace. For the resume case, take clearing enabled, mode 1, and the clearing screen in the contents pane. Today each resume stacks one more entry, so Back has to be pressed repeatedly. With the check, the existing clearing screen stays and nothing is stacked.

Edge cases. A click from an unknown view maps to a null tag, so the check is skipped. It still reaches `returnHome()` and the error log as before. In the one-pane layout the opened screen replaces the home fragment in its container, so home probably cannot be clicked or resumed while another screen is shown. There the check simply finds nothing and behaviour is unchanged. The tag strings have to stay in step with the ones passed to `replaceFragment`. I keep them next to each other in `onClick`. I also update the comment above `returnHome()`, which claims it runs before every branch.

A test should cover three cases on a two-pane configuration. Tapping the button of the open screen keeps the same fragment instance and the same back stack count. Tapping a different button still replaces the screen. Resuming during a clearing with the clearing screen shown leaves the back stack count unchanged.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * isShowing -
+     * @param tag - tag the screen was opened with
+     * @return true when a screen with that tag is currently added and not being removed
+     */
+    private boolean isShowing(final String tag) {
+        final android.support.v4.app.Fragment current = getFragmentManager().findFragmentByTag(tag);
+        return current != null && current.isAdded() && !current.isRemoving();
+    }
+
+    /**
      * onClick -
      *
      * @param v - view from which the click came
@@ -135,7 +145,17 @@
     @Override
     public void onClick(final View v) {
         FormatUtils.log(Enabled, "HomeFragment", "onClick");
-        // Runs before every branch, so at most one screen opened from home is stacked at a time.
+        // A tap on the button of the screen already open keeps that screen and its state.
+        final String shownTag = v == clearingButton ? "ClearingFragment"
+                : v == historyButton ? "HistoryFragment"
+                : v == helpButton ? "HelpFragment"
+                : v == phonesButton ? "PhonesFragment" : null;
+        if (shownTag != null && isShowing(shownTag)) {
+            FormatUtils.log(Enabled, "HomeFragment", "onClick " + shownTag + " already shown");
+            return;
+        }
+        // Runs before every branch that opens a screen, so at most one screen opened from home
+        // is stacked at a time.
         returnHome(); // looks for home screen / minimize existing fragments chain
         if (v == clearingButton) {
             FormatUtils.log(Enabled, "HomeFragment", "onClick from clearingButton");
@@ -169,8 +189,9 @@
             ClearingApp.getInstance().getDataWarehouse();
         }
         // A clearing still enabled and of a type other than 2 reopens the clearing screen on
-        // resume.
-        if (session.getClearingEnabled() && session.getTerminalMode() != 2) { // was in clearing
+        // resume, unless the clearing screen is already shown.
+        if (session.getClearingEnabled() && session.getTerminalMode() != 2
+                && !isShowing("ClearingFragment")) { // was in clearing
             replaceFragment(new ClearingFragment(), "ClearingFragment");
         }
 
